The package type list shows a button for every type, but tapping one leads nowhere: a screen using the list cannot learn which type was chosen, and nothing on the buttons shows a choice. Let a screen be told the type behind each tap, including a repeated tap on the current choice. It should also be able to read the current choice, and to set or clear it itself without being told about it. The chosen button should stand out from the others and stay correct while scrolling. Screens that ask for none of this must behave as they do today.

The adapter holds two things, the list of types and a context. Binding takes the entry at the position, writes its name on the button and goes on to the icon address. The entry is then a local variable that goes out of scope. Nothing in binding attaches a click handler, and no field remembers a choice, so a row that looks like a button does nothing as far as this adapter is concerned. A screen could reach into the holder's public `typeButton`, but it would have to work out for itself which entry the recycled button currently stands for.

The adapter is the right owner for the choice, because binding is the one moment when button and entry are both known. A choice kept only as state on the view would travel with the recycled holder and turn up on another type after scrolling. I therefore keep `selectedType` in the adapter and derive the look of the button from it on every bind, writing both the chosen and the plain state each time, so a reused holder never keeps an old mark.

I store the entry rather than its position. A position captured at bind time can be wrong once the list has changed, and asking the holder for its current position depends on which support library version is in use, which I would have to check. Capturing the entry avoids both questions. The comparison is by identity, since I do not know whether `PackageType` defines equality. The consequence is that a list refilled with freshly built objects shows no choice until the screen calls `setSelectedType` with one of the new entries. That is acceptable, but it belongs in the method's comment.

Take three types A, B and C. Today a tap on B leaves every button as it was, and no code in the adapter hears of it. With the new lines and a listener set, the tap calls `setSelectedType(B)`. The previous choice is null, so only index 1 is announced as changed, and its next bind marks the button selected and bold. The listener then receives B. A following tap on C announces indexes 1 and 2: B goes back to plain, C becomes bold, and the listener receives C.

The mark is recorded before the listener runs, so `getSelectedType` already gives the new answer inside the callback. A second tap on C changes nothing on the buttons, because `setSelectedType` returns early for the same entry, but the listener is still called. A screen that opens a further page on a tap needs that when the user comes back and taps the same type again. A choice set by the screen itself goes through `setSelectedType` alone and is not echoed back, which avoids loops. Passing null clears the choice.

For the look, `setSelected` is the natural state flag and also serves accessibility, but it is visible only if the button's background or text colour reacts to it, and I cannot count on the layout doing so. Bold text makes the difference plain without new resources. The holder captures the label's typeface when it is created, before any bold is applied, and binding always starts from that one. Passing `Typeface.NORMAL` with it uses the captured typeface as it is. If the layout already asks for a bold label, the weight would not differ, so that still has to be checked on a device.

Screens that want none of this need protection too. Setting a click handler makes a view clickable, which could swallow touches that something else handles today. So the handler is attached only when a listener is present. Rows bound before the listener arrived would then miss it, which is why `setOnTypeSelectedListener` asks for a full rebind. If the listener is later set to null, a handler left on a recycled button checks for that and does nothing.

On a change of choice I announce only the affected rows instead of refreshing everything. Each rebind probably requests that row's icon again, and the comment in binding says the icon is not tied to the view, so touching two rows is kinder than touching all of them. `PackageTypeImageListener` takes the adapter and a holder, and neither the constructor it relies on nor the existing `typeButton` field changes, so it needs no adjustment.

A test should pin down that binding without a listener leaves the button without a click handler. It should also check that a tap on B reports B and makes `getSelectedType` return it, and that moving to C announces exactly the two rows involved. Further cases are that a repeated tap reports again without announcing any row, that a choice set from code reports nothing, and that a holder first bound to the chosen type and then to another ends up unselected with its original typeface.

@@ -8,6 +8,7 @@
 package com.peldetec.wl.baby.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 
     private List<PackageType> types;
     private Context context;
+    private PackageType selectedType;
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /** Told about every tap on a type button, also when that type is already the selected one. */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(PackageType type);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -46,13 +54,64 @@
         this.context = context;
     }
 
+    /**
+     * Makes the buttons selectable and reports taps to the listener. Without a listener the
+     * buttons get no click handling from this adapter.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+        // Rows that are already bound get their click handling only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected type, or null if there is none. */
+    public PackageType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given entry of the list as selected, or clears the selection for null. The
+     * listener is not called. Entries are compared by identity, so after the list is refilled
+     * with new objects the selection has to be set again.
+     */
+    public void setSelectedType(PackageType type) {
+        if (type == selectedType) {
+            return;
+        }
+        PackageType previousType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < types.size(); i++) {
+            PackageType candidate = types.get(i);
+            if (candidate == previousType || candidate == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public PackageTypeAdapter.PackageTypeViewHolder createPackageTypeHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup);
     }
 
     public void bindPackageType(PackageTypeAdapter.PackageTypeViewHolder viewHolder, int position) {
-        PackageType item = types.get(position);
+        final PackageType item = types.get(position);
         viewHolder.typeButton.setText(item.getName());
+        // Both states are written on every bind, since the holder may come from another row.
+        boolean selected = item == selectedType;
+        viewHolder.typeButton.setSelected(selected);
+        viewHolder.typeButton.setTypeface(viewHolder.labelTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (typeSelectedListener != null) {
+            viewHolder.typeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (typeSelectedListener != null) {
+                        setSelectedType(item);
+                        typeSelectedListener.onTypeSelected(item);
+                    }
+                }
+            });
+        }
         // The picture path is appended to IMAGE_HOST_URL with no separator added.
         String url = UrlConstants.IMAGE_HOST_URL + item.getPicture();
         // loadImage is not tied to a view, so the image loader never sets the button's drawable
@@ -81,10 +140,13 @@
 
     public class PackageTypeViewHolder extends RecyclerView.ViewHolder {
         public final Button typeButton;
+        // The typeface from the layout, kept so that a deselected button can go back to it.
+        final Typeface labelTypeface;
 
         public PackageTypeViewHolder(View itemView) {
             super(itemView);
             typeButton = (Button) itemView.findViewById(R.id.btn_package_type);
+            labelTypeface = typeButton.getTypeface();
         }
     }
 }
